When a library in the object selection dialog holds no objects of the requested type, opening it shows nothing beneath it. The user cannot tell an empty library from one that failed to load or was never read, and each further opening goes back to the server for the same empty answer. An empty library should say so in the tree, with an entry that names the type and cannot be picked as a result. That answer should stand for as long as the dialog lives, until the user presses Refresh, which should work from the library or from the entry itself.

The gap starts in getChildren of the content provider. It reads the list cached on the library for the current type and returns an array only when that list is neither null nor empty. A library that has never been read and a library that was read and found to hold nothing both return null. The tree therefore gets the same answer for two different situations, and the user sees a library with no children in either case.

The loading side has the same blind spot. In reloadInput the fetch runs when lib.getChild(p_ObjType) is null or has size zero. After a successful fetch of nothing, the stored list still satisfies that condition, so the next call opens the connections again and repeats the query. The Javadoc says later expansions reuse the cache, which is true for a filled list but not for an empty one.

Refresh is the third part. It clears the cached list only when child is not null and its size is not zero. Today that does no harm, because an empty list is fetched again anyway. Once an empty answer is remembered, though, this condition would leave the user with no way to ask again, so Refresh has to learn about empty libraries together with the other two.

The simplest idea is a message box after an empty fetch, next to the error dialog reloadInput already shows. I decide against it. It interrupts somebody who is browsing several libraries, it vanishes once dismissed, and the tree afterwards looks exactly as it does now. The fact belongs to the library, so it should be readable under the library.

Another route is a made-up AS400ObjectData with an explanatory name, which would need no new label case. That is the wrong type to borrow: objects are what the dialog exists to return, and the code that validates a selection probably goes by that class. A small separate class, EmptyLibraryNode, avoids the risk. It is neither a library nor an object, so it should fail a check for an object without special treatment. I still want to confirm that against the validator.

I also do not want to infer emptiness from the cached list alone. An empty list could be what a library returns before anything is loaded, and the present code treats null and empty alike everywhere, so nothing here settles the point. The content provider instead keeps its own record, filled only after a fetch has returned. That keeps "asked and found nothing" apart from "not asked yet" without any assumption about AS400Library.

The record is a map from library to node, held by identity. Identity is enough because the tree works with the instances that are in its input map, and it spares me a guess about how libraries compare. Keeping the node itself, not just a flag, matters as well: getChildren is called again on each refresh, and returning the same node each time lets the viewer recognise it and probably keep its selection and place.

The dialog has to reach that provider from reloadInput and refreshPressed, while the present constructor creates it inside the super call and keeps no reference. Asking the viewer for it would depend on the parent dialog installing it unwrapped, which I would have to check. A private constructor that takes the provider and stores it is more direct. The public constructor keeps its three parameters and delegates, so the picker field that creates this dialog compiles and behaves as before.

Take type *FILE and a library whose fetch returns an empty list. At present the list is stored, getChildren returns null, and a second call to reloadInput finds size zero and queries again. With the new lines the first fetch records the library, getChildren returns one node labelled "No *FILE objects in this library", and a second call sees isFoundEmpty return true and skips the fetch. Pressing Refresh drops the record, so the following call queries once more.

A library with three *FILE objects should not change at all. Its list has size three, so setFoundEmpty receives false, getChildren returns the three objects, and the condition in reloadInput is false on the second call just as it is now. The check for a filled list also comes first in getChildren, so real objects always win over a leftover node should both ever exist.

Failure needs care, because a wrong "no objects" is worse than silence. The record is written straight after setChild inside the try block, so an exception from opening the connections or from the query jumps to the catch and records nothing. The library stays unread and the next expansion tries again. If the query returns null I do not treat that as empty either, since null is weaker evidence than an empty list; such a library keeps today's behaviour.

Refresh must also work when the entry itself is selected, as that is where the user's eye will be. refreshPressed now replaces an EmptyLibraryNode by its parent library before the existing library branch. It then clears the cached list and the record, and collapses the tree as it already does for a filled list. The condition gains the known-empty case, while a library that was never read still leaves Refresh with nothing to do.

Two limits are worth stating. The record lives with the provider, so a new dialog asks once again for an empty library, which seems right given that objects may have been created in between. The filter box probably matches on label text, so a filter that does not match the entry may hide it, as it would hide an object. The wording is a literal for now; moving it into Messages would touch another class and can follow separately.

A test can pin most of this on the provider without a server. With an empty list cached but nothing recorded, getChildren must return null. After setFoundEmpty with true it must return exactly one node, the same instance on repeated calls, whose getParent is the library and whose label contains the type. After setFoundEmpty with false it must return null again, and with a filled list it must return the objects. By hand I would check that OK stays disabled on the entry and that a failed load never shows it.

@@ -17,6 +17,7 @@
 import com.tibco.bw.palette.as400.design.util.AS400ConnectionTool;
 import com.tibco.bw.palette.as400.design.util.AS400Help;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
 	 */
 	private String p_ObjType;
 	private TreeViewer viewer;
+	/**
+	 * Kept here as well as in the viewer, because loading and Refresh update its record of empty
+	 * libraries.
+	 */
+	private final MyContentProvider contentProvider;
 
 	/**
 	 * provide a label for each element
@@ -68,19 +74,65 @@
 			} else if (element instanceof AS400ObjectData) {
 				AS400ObjectData data = (AS400ObjectData) element;
 				return data.getTypeName();
+			} else if (element instanceof EmptyLibraryNode) {
+				return ((EmptyLibraryNode) element).getText();
 			} else {
 				return Messages.ROOT;
 			}
 		}
 	}
 
+	/**
+	 * Shown under a library whose fetch found no object of the wanted type. It is neither a
+	 * library nor an object, so it is never a valid choice.
+	 */
+	static class EmptyLibraryNode {
+
+		private final AS400Library parent;
+		private final String text;
+
+		EmptyLibraryNode(AS400Library parent, String type) {
+			this.parent = parent;
+			this.text = "No " + type + " objects in this library";
+		}
+
+		AS400Library getParent() {
+			return parent;
+		}
+
+		String getText() {
+			return text;
+		}
+	}
+
 	static class MyContentProvider implements ITreeContentProvider {
 
 		private Object input;
 		private String type;
+		/**
+		 * One node for each library whose last fetch succeeded but returned nothing. The node is
+		 * kept so that the viewer gets the same element on every refresh.
+		 */
+		private final Map<AS400Library, EmptyLibraryNode> emptyNodes =
+				new IdentityHashMap<AS400Library, EmptyLibraryNode>();
 
 		public MyContentProvider(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * Records that a fetch found the library empty, or forgets that it did.
+		 */
+		void setFoundEmpty(AS400Library library, boolean empty) {
+			if (empty) {
+				emptyNodes.put(library, new EmptyLibraryNode(library, type));
+			} else {
+				emptyNodes.remove(library);
+			}
+		}
+
+		boolean isFoundEmpty(AS400Library library) {
+			return emptyNodes.containsKey(library);
 		}
 
 		public void dispose() {
@@ -108,10 +160,13 @@
 			if (parentElement instanceof AS400Library) {
 				AS400Library lib = (AS400Library) parentElement;
 				List<AS400ObjectData> datas = lib.getChild(type);
-				// A missing or empty cached list gives null rather than an array until a load
-				// fills it.
 				if (datas != null && datas.size() > 0) {
 					return datas.toArray();
+				}
+				// A library that was fetched and found empty says so; one that is not loaded yet
+				// gives null.
+				if (isFoundEmpty(lib)) {
+					return new Object[] { emptyNodes.get(lib) };
 				}
 			}
 			return null;
@@ -121,6 +176,8 @@
 			if (element instanceof AS400ObjectData) {
 				AS400ObjectData data = (AS400ObjectData) element;
 				return data.getParent();
+			} else if (element instanceof EmptyLibraryNode) {
+				return ((EmptyLibraryNode) element).getParent();
 			}
 			return null;
 		}
@@ -145,7 +202,17 @@
 	 */
 	public AS400ObjectSelectDialog(Shell parent, Map<String, AS400Library> library,
 			String objType) {
-		super(parent, new MyLabelProvider(), new MyContentProvider(objType));
+		this(parent, library, objType, new MyContentProvider(objType));
+	}
+
+	/**
+	 * Does the work of the public constructor and keeps the content provider that it hands to the
+	 * super class.
+	 */
+	private AS400ObjectSelectDialog(Shell parent, Map<String, AS400Library> library,
+			String objType, MyContentProvider provider) {
+		super(parent, new MyLabelProvider(), provider);
+		contentProvider = provider;
 		p_ObjType = objType;
 		setTitle(Messages.FETCH_OBJECCT);
 		setInput(library);
@@ -155,8 +222,9 @@
 	}
 
 	/**
-	 * Loads objects for a library only when its cached list for p_ObjType is null or empty, so
-	 * later expansions reuse the cache; other elements are ignored. It needs a model registered
+	 * Loads objects for a library only when its cached list for p_ObjType is null or empty and no
+	 * earlier fetch in this dialog found it empty, so later expansions reuse the answer until
+	 * Refresh; other elements are ignored. It needs a model registered
 	 * with AS400ConnectTool, opens that model's connections, stores the fetched list, shows an
 	 * error dialog on failure and closes the connections in every case.
 	 */
@@ -168,14 +236,18 @@
 			AS400ConnectionTool data = new AS400ConnectionTool();
 			AS400Help help = new AS400Help();
 			String workLib = connModel.getWorkLib();
-			if (lib.getChild(p_ObjType) == null
-					|| lib.getChild(p_ObjType).size() == 0) {
+			if (!contentProvider.isFoundEmpty(lib)
+					&& (lib.getChild(p_ObjType) == null
+					|| lib.getChild(p_ObjType).size() == 0)) {
 				try {
 					help.openAS400ModelConnections(connModel,true);
 					List<AS400ObjectData> objectsList = data.getObjectsList(
 							connModel.getConn(), connModel.getJdbcconn(), lib.getLibrayName(),
 							null, p_ObjType, workLib);
 					lib.setChild(p_ObjType, objectsList);
+					// Reached only when the fetch succeeded, so a failure never reads as empty.
+					contentProvider.setFoundEmpty(lib,
+							objectsList != null && objectsList.size() == 0);
 				} catch (Exception e) {
 					MessageDialog.openError(PlatformUI
 							.getWorkbench().getActiveWorkbenchWindow()
@@ -323,13 +395,19 @@
 
 	private void refreshPressed() {
 		Object firstResult = getFirstResult();
+		// On the entry of an empty library, Refresh means that library.
+		if (firstResult instanceof EmptyLibraryNode) {
+			firstResult = ((EmptyLibraryNode) firstResult).getParent();
+		}
 		if (firstResult instanceof AS400Library) {
 			AS400Library lib = (AS400Library) firstResult;
 			List<AS400ObjectData> child = lib.getChild(p_ObjType);
-			// Only a non-empty list is cleared: setting it to null and collapsing makes the next
-			// expansion fetch it again, since reloadInput reloads on null.
-			if (child != null && child.size() != 0) {
+			// Only a library with a known answer, objects or none, is cleared: dropping the list
+			// and the empty record and collapsing makes the next expansion fetch it again.
+			if ((child != null && child.size() != 0)
+					|| contentProvider.isFoundEmpty(lib)) {
 				lib.setChild(p_ObjType, null);
+				contentProvider.setFoundEmpty(lib, false);
 				viewer.collapseAll();
 			}
 		}
